When the publications view is built, the remembered page position may not exist in the current publication list. Today this passes silently: the previously selected publication stays selected, and addons are requested for a page that isn't there. If no publication list is available at all, the view crashes.

The view should open on the first publication when the remembered position is not in the list, and select that publication. With no publications it should come up empty, with an empty addons panel and no addons request. Each case should leave a warning in the log stating what was missing.

The weak point is mIdPublicationSelected. It is a static int, while the list it indexes, mPublications, belongs to the fragment instance. The position can therefore outlive the list it was set for. When a fragment is created without a list, onCreateView takes whatever getPublicationsForLastTPU returns, and nothing there compares that list with the remembered position. WeeklyViewFragmentTablet11.newInstance receives only the publications and no selected id, so a position left by another view is probably carried over on that path too.

The present guard in selectPublication hides the mismatch without handling it. It checks position < mPublications.size() and, when that is false, does nothing. The manager then keeps whichever publication was selected before. initViews still goes on to call getCurrentAddons(mIdPublicationSelected) with the same bad position. What the manager does with that is something I still have to check; it probably either fails or returns addons that don't belong to the page on screen.

Take a remembered position of 5 and a list of three publications. Today 5 < 3 is false, so no publication is selected, and the addons are requested for position 5. The pager probably settles on its last page, because ViewPager limits an item beyond the count to the last one. Page, selection and addons panel can then disagree. With the new check, initViews first logs "No publication at position 5 of 3, showing the first one" and sets the position to 0. The first publication is then selected and the addons are those of position 0.

I choose the first publication over the last because 0 is already the field's initial value and so the natural default. Limiting to the last page would match what the pager probably does now, but a position from another list says nothing about the last entry of this one. It is a visible difference in the mismatch case, so the request has to state it. A position that is in the list is left alone.

The check belongs at the start of initViews, before anything reads the position. Doing it only in onCreateView would miss SingleViewFragmentTablet, which also calls initViews itself. Correcting the static field, and not just a local copy, also means later readers of mIdPublicationSelected get a position that exists, apart from the 0 that remains when the list is empty.

The second failure is the missing list. If getPublicationsForLastTPU returns null, mPublications stays null and the size() call in selectPublication throws a NullPointerException that says nothing about the cause. Under the new lines onCreateView logs "No publications for the last TPU, showing an empty view" and continues with an empty ArrayList. That list then stays with the fragment instance, so if the same instance builds its view again it won't ask the manager a second time. I accept that: the alternative of asking again for every empty list would also override an empty list that a caller passed on purpose.

An empty list needs one more step, because 0 isn't a valid position in it either. Resetting to 0 would still end in getCurrentAddons(0), a request for a publication that doesn't exist. So both places that load addons, initViews and updateAddons, go through one private method that returns an empty list when there is no publication at the position and asks the manager otherwise. updateAddons matters here because it reads mViewPager.getCurrentItem(), which is 0 for an empty pager, so a later refresh would otherwise bring the bad request back.

All three uses share a single range test, which also rejects negative positions. The present comparison lets -1 through, since -1 < 3 holds, and mPublications.get(-1) then throws. I don't expect a negative value in practice, but a range check that covers only one end is a poor basis for the other two uses. selectPublication keeps its behaviour of not calling the manager for a missing position, and now logs that the selection doesn't change. With an empty list the reset itself stays quiet, so the log doesn't claim to show a first publication that isn't there.

I use android.util.Log because it comes with the platform and needs only an import. Throwing an exception with a clear message would name the cause just as well, but it would turn a stale position into a crash when there is a sensible page to show. One limit remains: WeeklyViewFragmentTablet11 calls getCurrentPublication().getDummiesList() on its own, so with no publication at all that class may still fail, and it has to be checked separately.

A test should pin down four cases. Position 5 with three publications ends at 0, with the first id passed to setPublicationSelected and addons requested for 0. Position 2 with three publications stays at 2 and logs nothing. An empty list makes neither a selection nor an addons request, both when the view is built and on a later updateAddons. A null result from the manager gives the same empty view without an exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 	 */
 	public static boolean isWeekly = false;
 
-	/**
-	 * Position in the publication list of the page shown first.
+	private static final String TAG = "SingleViewFragment";
+
+	/**
+	 * Position in the publication list of the page shown first. Being static it can outlive the
+	 * list it was set for, so initViews checks it against the current one.
 	 */
 	static int mIdPublicationSelected = 0;
 
@@ -105,6 +109,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mPublications == null) {
 			mPublications = VisorApp.getManager().getPublicationsForLastTPU();
+			if (mPublications == null) {
+				Log.w(TAG, "No publications for the last TPU, showing an empty view");
+				mPublications = new ArrayList<Publication>();
+			}
 		}
 		if (mLayoutId == 0) {
 			mLayoutId = R.layout.single;
@@ -122,10 +130,13 @@
 	}
 
 	/**
-	 * Looks the views up under root, selects the publication at mIdPublicationSelected and fills
-	 * the pager and the addons panel (vertical in the weekly layout, horizontal otherwise).
+	 * Looks the views up under root, selects the publication at mIdPublicationSelected (the first
+	 * one when the list has no such position) and fills the pager and the addons panel (vertical
+	 * in the weekly layout, horizontal otherwise).
 	 */
 	protected void initViews(ViewGroup root) {
+		checkSelectedPosition();
+
 		mViewPager = (ViewPager) root.findViewById(R.id.single_view_pager);
 		mAddonsPanel = root.findViewById(R.id.single_addons_panel);
 		mCircleIndicator = root.findViewById(R.id.single_addons_indicator);
@@ -145,7 +156,7 @@
 			}
 		});
 
-		List<DummyTypeListWrapper> addons = VisorApp.getManager().getCurrentAddons(mIdPublicationSelected);
+		List<DummyTypeListWrapper> addons = getAddonsAt(mIdPublicationSelected);
 		if (mLayoutId == R.layout.weekly) {
 			mVertAddonsAdapter = new VerticalAddonsViewAdapter(addons, getActivity());
 			mAddonsPager.setAdapter(mVertAddonsAdapter);
@@ -155,17 +166,48 @@
 		}
 	}
 
+	/**
+	 * Puts mIdPublicationSelected back to 0 when the current list has no such position.
+	 */
+	private void checkSelectedPosition() {
+		if (!hasPublicationAt(mIdPublicationSelected)) {
+			if (!mPublications.isEmpty()) {
+				Log.w(TAG, "No publication at position " + mIdPublicationSelected + " of "
+						+ mPublications.size() + ", showing the first one");
+			}
+			mIdPublicationSelected = 0;
+		}
+	}
+
+	private boolean hasPublicationAt(int position) {
+		return position >= 0 && position < mPublications.size();
+	}
+
 	private void selectPublication(int position) {
-		if (position < mPublications.size()) {
+		if (hasPublicationAt(position)) {
 			VisorApp.getManager().setPublicationSelected(mPublications.get(position).getId());
-		}
+		} else {
+			Log.w(TAG, "No publication at position " + position + " of " + mPublications.size()
+					+ ", the selected publication does not change");
+		}
+	}
+
+	/**
+	 * The addons of the publication at that position, an empty list when there is no such
+	 * publication.
+	 */
+	private List<DummyTypeListWrapper> getAddonsAt(int position) {
+		if (!hasPublicationAt(position)) {
+			return new ArrayList<DummyTypeListWrapper>();
+		}
+		return VisorApp.getManager().getCurrentAddons(position);
 	}
 
 	/**
 	 * Reloads the addons of the selected publication (and edition) into the panel.
 	 */
 	protected void updateAddons() {
-		List<DummyTypeListWrapper> addons = VisorApp.getManager().getCurrentAddons(mViewPager.getCurrentItem());
+		List<DummyTypeListWrapper> addons = getAddonsAt(mViewPager.getCurrentItem());
 		if (mVertAddonsAdapter != null) {
 			mVertAddonsAdapter.setAddons(addons);
 			mVertAddonsAdapter.notifyDataSetChanged();
